The email and ticket forms on the More info screen are tested only by the text of the latest toast after each refused submit. That does not show that the refusal came from that click, or that the form stayed open. A form that showed the right message but still closed would pass. Each refusal should be checked as a fresh toast with the dialog still showing.

Today the ticket test goes through the `book` helper. It clicks `buttonBookTable` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The email test does the same thing inline against `btnsubmit`, three times. Both read only the most recent toast. The helper's own comment admits that a click showing no toast leaves the previous message in place. Neither place asks whether the dialog is still open after a refusal. So the checks would accept a form that shows the right warning and then dismisses itself, or sends anyway. That is exactly the behaviour a refusal must rule out.

I want one helper that states what a refusal is. It takes the dialog, the id of its submit button and the expected message. It clears earlier toasts with `ShadowToast.reset()`, clicks, asserts the message and then asserts `dialog.isShowing()`. `book` stays as it is for its callers and simply delegates with `R.id.buttonBookTable`. The email test calls the new helper with `R.id.btnsubmit` in place of its three click-and-compare pairs.

I could add only the `isShowing` assertion to `book` and copy it into the email test. That would leave two spellings of the same rule, and the email test already repeats the click-and-read pattern three times. I also considered checking that the store gained no message or booking. But `book` is static and the two forms write to different stores (`getMessages` versus `getBookings`). An open dialog plus a fresh toast is the common, visible sign of a refusal, so I keep the helper static and leave the store checks to the final success asserts that already exist.

Here is an example. On the email form, suppose the first empty submit showed "Please enter your name" but also closed the dialog. Today the test passes that step and would only break later, confusingly, when typing into a dismissed dialog. With the new helper it fails right at the refusal on `isShowing`. On the ticket form, if a refusal click showed nothing and an earlier toast happened to carry the same text, today's check would pass. After the reset, `getTextOfLatestToast()` returns null and the comparison fails.

Some edge cases need care. Resetting toasts before the click should not disturb the later `waitForToast` calls. Those come after a successful submit, and `waitForToast` probably polls for a toast shown after that point, so the reset does not affect them. The dialog is shown when obtained through `ShadowDialog.getLatestDialog()`; the tests already rely on this when they later assert `assertFalse(dialog.isShowing())`. The email test's comment about refusals being toasts needs rewording to say each is a new toast and leaves the form open. The table booking test keeps its own inline toast checks for now, because they are interleaved with picker handling. The ticket test's comment about the refusal order stays true.

@@ -205,19 +205,16 @@
         // before it.
         view(info, R.id.linearMail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        // Fields are checked in the order name, email, contact number, and each refusal is shown
-        // as a toast.
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // Fields are checked in the order name, email, contact number; each refusal is shown as a
+        // new toast and leaves the form open.
+        refuse(dialog, R.id.btnsubmit, "Please enter your name");
         type(dialog, R.id.etName, "Abebe");
         type(dialog, R.id.etEmail, "abebe@");
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        refuse(dialog, R.id.btnsubmit, "Please enter valid email address");
         type(dialog, R.id.etEmail, "abebe@example.com");
         // Five digits are refused; the contact number needs ten.
         type(dialog, R.id.etContactNo, "09112");
-        dialog.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Please enter 10 digit contact no", ShadowToast.getTextOfLatestToast());
+        refuse(dialog, R.id.btnsubmit, "Please enter 10 digit contact no");
         type(dialog, R.id.etContactNo, "0911223344");
         type(dialog, R.id.etComment, "Is the price negotiable?");
         dialog.findViewById(R.id.btnsubmit).performClick();
@@ -475,11 +472,19 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Submits the form with its button and expects it to refuse with message. */
+    private static void refuse(Dialog dialog, int button, String message) {
+        // Earlier toasts are cleared first, so the message must come from this very click and a
+        // click that shows no toast fails.
+        ShadowToast.reset();
+        dialog.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form is not sent, so the dialog stays open for the missing field.
+        assertTrue(dialog.isShowing());
+    }
+
     private static void book(Dialog dialog, String message) {
-        dialog.findViewById(R.id.buttonBookTable).performClick();
-        // Only the latest toast is read, so a click that shows no toast would leave the previous
-        // message in place.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        refuse(dialog, R.id.buttonBookTable, message);
     }
 
     private static void pickDate(int year, int month, int day) {
